The chart screen hands chart JSON to the template page's chart functions whenever a response arrives, whether or not that page has finished loading. If the first response comes back before the template is ready, the call goes nowhere. The screen then shows an empty chart until the next poll, five seconds later. Reloading the template after the debug screen closes wipes the drawn chart in the same way. The chart should appear as soon as both the data and the template page are ready, and it should be drawn again right after the template is reloaded.

Today the fragment loads the template page in onActivityCreated and, independently, starts polling as soon as makeAdminChart or makeTeacherChart is called. The caller creates the fragment and calls those make methods right away, so the first GetChartDataTask can easily finish while the WebView is still fetching or parsing the template. onPostExecute does not know about the page's state. On a successful response it goes straight to callJavaScript with "MyHighCharts.mychartsphone" or "TeacherHighCharts.mychartsphone". The comment in onActivityCreated even states the assumption that the page "must be loaded before any chart data arrives", but nothing enforces it.

Take an admin chart that is not cross-year. The first response is an "ok" JSON. Under the present lines the web view is made visible because mCounter is 0, and a script like MyHighCharts.mychartsphone('{...}',1); is evaluated. If the template has not finished loading, that function is probably not defined yet, so nothing is drawn. mCounter is then incremented, and the user sees a visible but empty web view until mRunnable fires again 5000 ms later. Under the new lines the same response is stored, the view switch is the same, and the script runs the moment the page reports that it has finished. No poll interval is lost.

The second case is onActivityResult after DebugActivity closes. It calls mWebView.loadUrl(templateURL), which throws away the page and the chart drawn inside it. Nothing redraws it, so the screen stays blank until the next poll lands. The poll may itself arrive before the reloaded page is ready, and then it fails in the same way as the first case.

Both problems have the same cause: the fragment has no idea when the template is usable, and it keeps no data to draw when it becomes usable. So I want two pieces of state. One is a flag that says the template has finished loading. The other is the latest chart JSON that passed the existing "ok" and non-null data check for the current mUrl. The only reliable signal for the first piece is a WebViewClient with onPageStarted and onPageFinished, which means importing WebViewClient and Bitmap, since Bitmap appears in the onPageStarted signature.

I considered simpler routes the code already hints at. One is to delay the first mHandler.post(mRunnable) until the page is loaded. That ties the network fetch to the page load for no reason and does nothing for the debug reload case. Another is to simply drop mCounter's gating so a later poll fixes things. That still leaves up to five seconds of blank chart and changes how the progress and error views behave. Buffering the last good result and drawing it on page finish covers both cases and leaves the polling loop and mCounter logic exactly as they are.

To share the drawing between onPostExecute and onPageFinished, I move the block that builds the parameters, calls callJavaScript, measures the time, writes the debug file and logs into a private drawChart(String) method. The code inside stays as it is: mEvaluate still selects TeacherHighCharts or MyHighCharts, getJSParam still quotes the JSON, the statistic code and the class name, and the mode is still 2 or 1 from isLongitudinal. The success branch of onPostExecute then stores result, and calls drawChart only when the template is ready. Otherwise it logs through Logger that the chart is deferred.

The debug file is still written only when a chart is actually handed to the page. That is what it records, because it contains the generated script. A deferred response therefore writes its debug entry when onPageFinished draws it. The error branch and onFail keep writing the file as before.

onPageStarted clears the flag and onPageFinished sets it, then draws the stored JSON if there is one and the fragment is still added. The isAdded check matters because page callbacks can arrive after the fragment has been detached, and drawChart uses getActivity. I also ignore callbacks whose URL starts with "javascript:". On devices below KitKat, callJavaScript runs scripts through loadUrl, and I do not want a script URL to be taken for a template load. If it were, the flag would toggle, or the chart would be drawn again in a loop.

On top of the client callbacks, I clear the flag explicitly before each loadUrl of the template, in onActivityCreated and in onActivityResult. This matters when the fragment's view is recreated while the fragment instance survives. The field would then still be true from the previous WebView, and a response could be sent to a fresh page that is not ready. The stored JSON deliberately survives in that case, so the recreated view redraws the last chart as soon as its template finishes, without waiting for a poll.

The stored JSON must belong to the current request, though. Both make methods change mUrl, and the stored result has to be cleared there. Otherwise a reload of the template right after switching from an admin chart to a teacher chart would draw the old admin data through the teacher entry point, with the new mStatObj and mEvaluate. I clear it next to where mUrl is assigned in each method. The make methods keep their signatures, so the existing calls from the filter activity compile and behave as before apart from the earlier drawing.

Setting a WebViewClient has one side effect. Navigation inside the WebView now stays in it, instead of possibly being handed to another app as happens without a client. The template is a single chart page that the fragment loads itself, so that is acceptable, and it is probably what a redirect to the template should do anyway. The comments in onActivityCreated and onActivityResult need mending, because they currently describe the ordering as a precondition and the reload as only matching the setting. I also add field docs for the two new pieces of state.

Some edge cases remain unchanged. A response from a task started before a make call can still land after it, because the serial executor finishes work already queued. That was true before as well, and it is not what this change is about. An error response does not touch the stored JSON. A reload after an error therefore draws the last good chart of the current URL, if there is one, which matches what the user last saw successfully. If the template fails to load, onPageFinished still fires and the call fails inside the page, just as any call does today.

A test should pin down a few things. A successful response delivered before onPageFinished leads to exactly one callJavaScript call, made from onPageFinished with the stored JSON. A response after the page is ready is drawn immediately, as today. Reloading the template from onActivityResult redraws the last chart once the page finishes. A make call followed by a reload draws nothing until the new URL returns data. For the teacher path it should also check that the generated script still has the four quoted or numeric arguments in the same order.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -99,6 +101,16 @@
      * change which view is visible, so later refreshes leave the screen alone.
      */
     private int mCounter = 0;
+    /**
+     * True once the template page has finished loading, so its chart functions exist; cleared
+     * whenever the template starts loading again.
+     */
+    private boolean mTemplateReady = false;
+    /**
+     * The latest chart JSON for the current mUrl that passed the "ok" check. It is drawn as soon as
+     * the template is ready, and again after the template page is reloaded.
+     */
+    private String mLastChartJson = null;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -154,18 +166,43 @@
         // 去掉滚动条
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // Tracks when the template page is usable; chart data that arrived earlier is drawn here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts run through loadUrl on older devices are not template loads.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mTemplateReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mTemplateReady = true;
+                if (isAdded() && mLastChartJson != null) {
+                    drawChart(mLastChartJson);
+                }
+            }
+        });
         return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The template page must be loaded before any chart data arrives, because onPostExecute
-        // only calls functions that this page defines.
+        // Chart data can only be drawn by functions that this page defines, so until the page has
+        // finished loading the latest data is held back and drawn from onPageFinished.
         String templateURL = TemplateUtils.getTemplateUrl(getActivity());
         mWebView.clearCache(true);//清除网页访问留下的缓存
         //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
         mWebView.clearHistory();//清除当前webview访问的历史记录
+        mTemplateReady = false;
         mWebView.loadUrl(templateURL);
     }
 
@@ -220,6 +257,8 @@
         // comma-joined id lists in a fixed order that the URL pattern expects.
         String[] params = new String[]{isLongitudinal ? "2" : "1", statIds, semesterIds, departmentIds, professionIds, gradeIds};
         mUrl = UrlUtils.getUrlWithParams(Constants.Url.GET_ADMIN_CHART_DATA, params);
+        // Data kept for the previous URL must not be redrawn for the new chart.
+        mLastChartJson = null;
 
         // Removing any pending run first keeps a single polling loop going, then mCounter is reset
         // so the first new response sets up the views again.
@@ -239,6 +278,7 @@
         // evaluate.classcode is the last URL parameter.
         String[] params = new String[]{isLongitudinal ? "2" : "1", statObj.code, scopecode, sqid, evaluate.classcode};
         mUrl = UrlUtils.getUrlWithParams(Constants.Url.GET_TEACHER_CHART_DATA, params);
+        mLastChartJson = null;
 
         // Restarts polling with the new URL in the same way as makeAdminChart.
         if (mRunnable != null) {
@@ -280,36 +320,13 @@
                     mProgressBar.setVisibility(View.GONE);
                     mDefaultView.setVisibility(View.GONE);
                 }
-                // 将json数据传给js解析，生成图形数据
-                long startTime = System.currentTimeMillis();
-                String code;
-                if (mEvaluate != null) {
-                    // Teacher chart: the raw JSON, the 2 or 1 mode, the statistic code and the
-                    // class name, with every string quoted by getJSParam.
-                    Object[] params = new Object[]{getJSParam(result), isLongitudinal ? 2 : 1, getJSParam(mStatObj.code), getJSParam(mEvaluate.classname)};
-                    code = callJavaScript(getActivity(), mWebView, "TeacherHighCharts.mychartsphone", params);
+                // Kept so the chart can be drawn, or drawn again, once the template page is ready.
+                mLastChartJson = result;
+                if (mTemplateReady) {
+                    drawChart(result);
                 } else {
-                    // Admin chart: the raw JSON and the mode, where 1 means not cross-year and 2
-                    // means cross-year, matching the URL parameter.
-                    Object[] params = new Object[]{getJSParam(result), !isLongitudinal ? 1 : 2};
-                    code = callJavaScript(getActivity(), mWebView, "MyHighCharts.mychartsphone", params);
-                }
-                long endTime = System.currentTimeMillis();
-
-                if (Logger.isDebug()) {
-                    // The file holds the URL, the JSON, the generated script and a timestamp,
-                    // separated by "||" markers.
-                    FileUtils.deleteFiles(new File(mDebugFolder, mDebugFile));
-                    FileUtils.appendFile("URL|" + mUrl, mDebugFolder, mDebugFile);
-                    FileUtils.appendFile("||CHART JSON|", mDebugFolder, mDebugFile);
-                    FileUtils.appendFile(result, mDebugFolder, mDebugFile);
-                    FileUtils.appendFile("||JAVASCRIPT CODE|", mDebugFolder, mDebugFile);
-                    FileUtils.appendFile(code, mDebugFolder, mDebugFile);
-                    FileUtils.appendFile("||TIME|", mDebugFolder, mDebugFile);
-                    FileUtils.appendFile(DateUtils.getCurrentTime(), mDebugFolder, mDebugFile);
-                }
-                Logger.getLogger().d("callJavaScript, code:" + code);
-                Logger.getLogger().d("callJavaScript, use Time:" + (endTime - startTime));
+                    Logger.getLogger().d("template not ready, chart deferred until page finished");
+                }
             } else {
                 if (Logger.isDebug()) {
                     FileUtils.deleteFiles(new File(mDebugFolder, mDebugFile));
@@ -355,6 +372,43 @@
         // Failures count like responses, so after a first failure later polls leave the error view
         // as it is.
         mCounter++;
+    }
+
+    /**
+     * Hands the chart JSON to the template page's chart function; whether mEvaluate is null picks
+     * the teacher or admin entry point. Only called once the template page has finished loading.
+     */
+    private void drawChart(String result) {
+        // 将json数据传给js解析，生成图形数据
+        long startTime = System.currentTimeMillis();
+        String code;
+        if (mEvaluate != null) {
+            // Teacher chart: the raw JSON, the 2 or 1 mode, the statistic code and the
+            // class name, with every string quoted by getJSParam.
+            Object[] params = new Object[]{getJSParam(result), isLongitudinal ? 2 : 1, getJSParam(mStatObj.code), getJSParam(mEvaluate.classname)};
+            code = callJavaScript(getActivity(), mWebView, "TeacherHighCharts.mychartsphone", params);
+        } else {
+            // Admin chart: the raw JSON and the mode, where 1 means not cross-year and 2
+            // means cross-year, matching the URL parameter.
+            Object[] params = new Object[]{getJSParam(result), !isLongitudinal ? 1 : 2};
+            code = callJavaScript(getActivity(), mWebView, "MyHighCharts.mychartsphone", params);
+        }
+        long endTime = System.currentTimeMillis();
+
+        if (Logger.isDebug()) {
+            // The file holds the URL, the JSON, the generated script and a timestamp,
+            // separated by "||" markers.
+            FileUtils.deleteFiles(new File(mDebugFolder, mDebugFile));
+            FileUtils.appendFile("URL|" + mUrl, mDebugFolder, mDebugFile);
+            FileUtils.appendFile("||CHART JSON|", mDebugFolder, mDebugFile);
+            FileUtils.appendFile(result, mDebugFolder, mDebugFile);
+            FileUtils.appendFile("||JAVASCRIPT CODE|", mDebugFolder, mDebugFile);
+            FileUtils.appendFile(code, mDebugFolder, mDebugFile);
+            FileUtils.appendFile("||TIME|", mDebugFolder, mDebugFile);
+            FileUtils.appendFile(DateUtils.getCurrentTime(), mDebugFolder, mDebugFile);
+        }
+        Logger.getLogger().d("callJavaScript, code:" + code);
+        Logger.getLogger().d("callJavaScript, use Time:" + (endTime - startTime));
     }
 
     /**
@@ -418,7 +472,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After DebugActivity closes, the template URL is read and loaded again so the page
-        // matches the current setting; the cache is only cleared in debug builds.
+        // matches the current setting; the cache is only cleared in debug builds. The last chart
+        // is drawn again from onPageFinished once the reloaded page is ready.
         if (requestCode == REQUEST_CODE_DEBUG) {
             String templateURL = TemplateUtils.getTemplateUrl(getActivity());
             if (Logger.isDebug()) {
@@ -426,6 +481,7 @@
                 //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
                 mWebView.clearHistory();//清除当前webview访问的历史记录
             }
+            mTemplateReady = false;
             mWebView.loadUrl(templateURL);
         }
     }
